When a numeric device setting is absent and its configuration entry has no "def", the collected object still gets a -1 for it. Whoever reads the result cannot tell that from a setting that really holds -1, while a string setting in the same position is simply left out. Let an entry opt in, with a boolean key "skipMissing", to having its int, float or long setting left out when the device holds no usable number and the entry gives no default. Entries without the key must keep producing exactly what they produce today, and a supplied default must still win.

The three numeric getters in each scope branch all take a third argument, and that argument comes from JsonValueHelper.asInt, asFloat or asLong. According to the comment on readSetting, those helpers substitute -1 when the default is absent or of another boxed type. So a numeric read always yields a number, whether or not the device holds one. The comment in putSettings spells out the consequence: with no "def", string settings come back null and are dropped, while numeric ones fall back to -1 and are written.

That makes -1 ambiguous. Take an entry with scope "global", type "int", name "example_flag" and no "def", on a device where that setting does not exist. readValue gives null, asInt turns it into -1, Settings.Global.getInt returns -1, and -1 goes to putValueEntry as if it had been read from the device. A device that really stores -1 under that name gives the same result. Choosing an unusual "def" only moves the ambiguity to another number, so the configuration has no clean way to say "leave it out".

Simply returning null for every missing number would be tidier, but it would change the output of entries that exist already, and whatever consumes the result may well depend on seeing -1. I therefore make it a per-entry choice: a boolean "skipMissing" read from the same object that carries "name", "scope", "type" and "def". optBoolean gives false when the key is missing, so an entry that does not mention it takes the same getters with the same defaults as now.

The platform already offers the distinction I need. The getters without a default argument throw SettingNotFoundException when the setting is absent, and readSetting already ends in a catch of Throwable that returns null. Choosing between the two getter forms is enough, with no new error handling. The checked exception is no obstacle either, because that catch covers every branch. Null is also the value that the string case already relies on for being dropped, so the numeric case joins an existing path instead of needing its own test before putValueEntry.

The alternative the code itself suggests is to call getString first and treat a null as missing. I prefer the throwing getters for two reasons. They do it in one read, so the setting cannot vanish between a check and a fetch. They also treat text that is not a valid number as not found. With a getString check, a stored "abc" for an int setting would pass as present and then still come out as -1, which is the very confusion the option is meant to remove.

The default has to keep its priority. An entry that has both "def" and "skipMissing" is asking for its default when nothing is stored, so I only switch to the throwing getters when the parsed default is null and the flag is true. That decision belongs in putSettings, where the entry is at hand; readSetting just receives a boolean named storedOnly. To test the default before the call, I move the readValue call out of the argument list into a local variable. It still runs once per accepted entry, with the same arguments and before the setting is read.

With the new lines, the "example_flag" entry carrying "skipMissing": true gets null on the device without the setting, because getInt throws and the catch answers. On a device storing 0 it yields 0, and on one storing -1 it yields -1, which now means what it says. Add "def": 0 to the same entry and the absent case yields 0, since the default is no longer null and the three-argument getter is used.

String entries need nothing: with no default they already come back null when missing, so the key has no effect on them. One consequence is worth noting in the comment on putSettings. Later elements overwrite earlier ones that write the same output key, but an element that is left out writes nothing, so an earlier value should survive. That follows from null being dropped, and it seems the natural meaning of leaving something out.

The choice has to be made for int, float and long in the Global, System and Secure tables alike, otherwise the option would work for some scopes and silently not for others. I keep the branches parallel, as they are now, and do not fold them together, because that restructuring would hide a small behavioural addition. One thing still has to be checked: putValueEntry receives the whole entry object, and probably ignores keys it does not know, but I should confirm that it does not already read "skipMissing".

Tests should cover each scope and numeric type with the setting absent, no default and the flag on, expecting no key in the result. They should pin the same cases with the flag off, expecting -1. Beyond that, I want a stored -1 that survives the flag, a default that wins over the flag, and a stored non-numeric text that is left out with the flag on and gives -1 with it off.

@@ -24,9 +24,11 @@
      * or type gives null, and so does any Throwable, such as one from a null type. A missing
      * string setting falls back to defaultValue only when that is a String. Numeric getters get
      * their default through JsonValueHelper, which substitutes -1 when defaultValue is absent or
-     * of another boxed type.
+     * of another boxed type. With storedOnly set, numeric settings ignore defaultValue and use the
+     * getters that throw when the setting is absent or is not a number, so those cases give null
+     * as well. String settings are not affected by storedOnly.
      */
-    private static Object readSetting(ContentResolver contentResolver, String scope, String name, String type, Object defaultValue) {
+    private static Object readSetting(ContentResolver contentResolver, String scope, String name, String type, Object defaultValue, boolean storedOnly) {
         try {
             if ("global".equals(scope)) {
                 // 65535 is the char form of -1 and means no type matched. The hashCode test only
@@ -53,10 +55,14 @@
                     return value != null ? value : JsonValueHelper.asString(defaultValue);
                 }
                 if (typeIndex == 1) {
-                    return Integer.valueOf(Settings.Global.getInt(contentResolver, name, JsonValueHelper.asInt(defaultValue)));
+                    return Integer.valueOf(storedOnly
+                            ? Settings.Global.getInt(contentResolver, name)
+                            : Settings.Global.getInt(contentResolver, name, JsonValueHelper.asInt(defaultValue)));
                 }
                 if (typeIndex == 2) {
-                    return Float.valueOf(Settings.Global.getFloat(contentResolver, name, JsonValueHelper.asFloat(defaultValue)));
+                    return Float.valueOf(storedOnly
+                            ? Settings.Global.getFloat(contentResolver, name)
+                            : Settings.Global.getFloat(contentResolver, name, JsonValueHelper.asFloat(defaultValue)));
                 }
                 // Reached with typeIndex still 65535 when the type is none of the four names.
                 if (typeIndex != 3) {
@@ -64,7 +70,9 @@
                 }
                 // Example: type "long" with a default of 5L calls Settings.Global.getLong(name,
                 // 5), which returns 5 when the setting is absent.
-                return Long.valueOf(Settings.Global.getLong(contentResolver, name, JsonValueHelper.asLong(defaultValue)));
+                return Long.valueOf(storedOnly
+                        ? Settings.Global.getLong(contentResolver, name)
+                        : Settings.Global.getLong(contentResolver, name, JsonValueHelper.asLong(defaultValue)));
             }
             if ("system".equals(scope)) {
                 char typeIndex = 65535;
@@ -89,15 +97,21 @@
                     return value != null ? value : JsonValueHelper.asString(defaultValue);
                 }
                 if (typeIndex == 1) {
-                    return Integer.valueOf(Settings.System.getInt(contentResolver, name, JsonValueHelper.asInt(defaultValue)));
+                    return Integer.valueOf(storedOnly
+                            ? Settings.System.getInt(contentResolver, name)
+                            : Settings.System.getInt(contentResolver, name, JsonValueHelper.asInt(defaultValue)));
                 }
                 if (typeIndex == 2) {
-                    return Float.valueOf(Settings.System.getFloat(contentResolver, name, JsonValueHelper.asFloat(defaultValue)));
+                    return Float.valueOf(storedOnly
+                            ? Settings.System.getFloat(contentResolver, name)
+                            : Settings.System.getFloat(contentResolver, name, JsonValueHelper.asFloat(defaultValue)));
                 }
                 if (typeIndex != 3) {
                     return null;
                 }
-                return Long.valueOf(Settings.System.getLong(contentResolver, name, JsonValueHelper.asLong(defaultValue)));
+                return Long.valueOf(storedOnly
+                        ? Settings.System.getLong(contentResolver, name)
+                        : Settings.System.getLong(contentResolver, name, JsonValueHelper.asLong(defaultValue)));
             }
             // Any scope other than the three returns null before the resolver is touched.
             if (!"secure".equals(scope)) {
@@ -125,15 +139,21 @@
                 return value != null ? value : JsonValueHelper.asString(defaultValue);
             }
             if (typeIndex == 1) {
-                return Integer.valueOf(Settings.Secure.getInt(contentResolver, name, JsonValueHelper.asInt(defaultValue)));
+                return Integer.valueOf(storedOnly
+                        ? Settings.Secure.getInt(contentResolver, name)
+                        : Settings.Secure.getInt(contentResolver, name, JsonValueHelper.asInt(defaultValue)));
             }
             if (typeIndex == 2) {
-                return Float.valueOf(Settings.Secure.getFloat(contentResolver, name, JsonValueHelper.asFloat(defaultValue)));
+                return Float.valueOf(storedOnly
+                        ? Settings.Secure.getFloat(contentResolver, name)
+                        : Settings.Secure.getFloat(contentResolver, name, JsonValueHelper.asFloat(defaultValue)));
             }
             if (typeIndex != 3) {
                 return null;
             }
-            return Long.valueOf(Settings.Secure.getLong(contentResolver, name, JsonValueHelper.asLong(defaultValue)));
+            return Long.valueOf(storedOnly
+                    ? Settings.Secure.getLong(contentResolver, name)
+                    : Settings.Secure.getLong(contentResolver, name, JsonValueHelper.asLong(defaultValue)));
         } catch (Throwable ignored) {
             return null;
         }
@@ -170,6 +190,8 @@
      * An element is skipped silently if it is not a JSON object, its name is empty, its scope or
      * type is outside the allowed sets, or the device is outside its minSdk, maxSdk and
      * manufacturer limits. Later elements that write the same output key overwrite earlier ones.
+     * An element with "skipMissing" set to true and no default writes nothing when the device
+     * holds no usable value, so an earlier value under the same key stays.
      */
     private static void putSettings(ContentResolver contentResolver, JSONArray settings, JSONObject result) {
         for (int i = 0; i < settings.length(); i++) {
@@ -181,8 +203,11 @@
                 if (!TextUtils.isEmpty(name) && ("global".equals(scope) || "system".equals(scope) || "secure".equals(scope)) && (("str".equals(type) || "int".equals(type) || "float".equals(type) || "long".equals(type)) && JsonValueHelper.matchesDevice(setting))) {
                     // The default is parsed from the entry's "def" using the same type. If "def"
                     // is missing, readValue gives null: string settings then come back null and
-                    // are dropped, while numeric ones fall back to -1 and are written.
-                    JsonValueHelper.putValueEntry(name, readSetting(contentResolver, scope, name, type, JsonValueHelper.readValue(setting, "def", type)), type, setting, result);
+                    // are dropped, while numeric ones fall back to -1 and are written, unless the
+                    // entry sets "skipMissing", which drops them too.
+                    Object defaultValue = JsonValueHelper.readValue(setting, "def", type);
+                    boolean storedOnly = defaultValue == null && setting.optBoolean("skipMissing");
+                    JsonValueHelper.putValueEntry(name, readSetting(contentResolver, scope, name, type, defaultValue, storedOnly), type, setting, result);
                 }
             }
         }
